Screens such as the final step of creating a challenge or a team are where a user completes a goal, but today they reach analytics as plain page views with no success event, so conversions can only be inferred from page names. Let a screen optionally report one or more numbered success events on the same hit as its page view. Repeated numbers should be sent once, and numbers below 1 should be ignored with a warning. The log trace should show the events sent. Existing startActivity calls must keep working and send no events.

At present startActivity takes a context and three subsection names and nothing else. Just before the hit goes out it sets the page hierarchy and the app state, then calls track and clearVars. Nothing in that stretch sets any success event, and the signature gives a caller no way to ask for one. A screen that merely shows something and a screen that confirms a finished operation therefore arrive as the same kind of hit.

That matters because callers already use the three names to mark completed operations: there is a call with "Retos", "Crear", "Exito", and similar ones for "Equipos" and "Penyas". The final segment is the only sign that a goal was met. Whoever reads the reports has to match on that text, which breaks quietly if a name is ever reworded. A numbered event is what the measurement library offers for counting goals, so this is the right thing to let callers send.

I want the event on the page view itself, not on a second hit. A second call to track would need all the same section values set again, and it would probably inflate the page view count. Setting the events right after the app state, before track, keeps one hit per screen and lets the event be broken down by everything else that hit carries.

For the entry point I prefer a separate method, startActivityConEventos, with the events as trailing int varargs, and startActivity handing over to it with none. The existing signature stays exactly as it is, so no current call needs touching, and both routes share one body so they cannot drift apart. Choosing the event inside this class, by checking whether the third name is "Exito", would need no new parameter, but it would tie reporting to a display-like string and would force me to decide here which number belongs to which goal. That mapping depends on how the report suite is configured, so the caller should state it.

Integers suit this better than ready-made strings. The class already addresses its report variables by number, as in getProp(40) and setHier(1, ...), and the library expects a comma-separated list of names like event3. If callers passed text, each one would have to spell the prefix and the separator correctly, and a typo would simply produce a hit that counts nothing. A small private helper, componerEventos, can turn the numbers into that list in one place.

The helper has a few odd inputs to settle. A number below 1 cannot name an event, so it is skipped with a warning in the log; throwing would bring down a screen over a statistics mistake, which is a poor trade. A number given twice goes into a LinkedHashSet and so appears once, with the order of first appearance kept. A null array is treated as no events, in line with the null subsection names that callers already pass freely.

Take the plain call startActivity(actividad, "Retos", null, null). Under the present lines the scope is "LFM:MARCAAPUESTAS:Retos", no events are set, and the trace is "Tracking: Retos | " followed by the date, " | " and that scope. Under the new lines the varargs array is empty, the helper returns an empty string, setEvents is never called, and the trace text comes out identical. I skip the call altogether instead of passing an empty string, so that a plain page view does not even touch the events variable.

Now take startActivityConEventos(actividad, "Retos", "Crear", "Exito", 3, 3, 0). Today the closest a caller can get is startActivity with the same three names, which sends the page view and no event. With the new lines the helper keeps "event3" once, logs "Evento ignorado: 0" as a warning, and returns "event3". That goes to setEvents ahead of track, and the trace gains " | event3" at its end. With 3 and 7 as the numbers, the value would be "event3,event7".

The shared instance deserves some care. Because clearVars runs straight after track, events set before the hit should be wiped along with the props, and the next screen should start clean. The header comment of the class already relies on this for the other values, but I still have to check that the library version in use clears events as well. If it did not, a goal would be counted again on every later screen, which is worse than not counting it at all.

Two pieces of text need to follow. The header comment describes what goes into a hit and should mention the events and the second entry point. The verbose trace should include the list when there is one, since that log is the quickest way for a developer to confirm that a screen reports its goal; leaving it out would make the new option hard to verify on a device. For hits without events the trace must stay as it is.

Tests should pin down the list that is built: no numbers gives an empty string, 3 and 7 give "event3,event7", a repeated 3 appears once, and 0 or a negative number is dropped while its valid neighbours survive. Beyond that, the sequence matters most: a hit with events followed by a plain startActivity, checking that the first carries them and the second does not. That second check also answers the open question about clearVars.

@@ -2,19 +2,24 @@
  * Sends one analytics page view through the Adobe ADMS measurement library each time startActivity
  * is called. It builds a colon-joined scope and a page name from up to three subsection names,
  * fills numbered props and their matching eVars with the channel, sections, date, app name,
- * platform and scope, and then sets the page hierarchy and app state. The hit is sent with track,
- * and clearVars resets the shared instance so these values do not leak into the next hit.
+ * platform and scope, and then sets the page hierarchy and app state. startActivityConEventos
+ * sends the same page view and also puts numbered success events on it, for screens that mark a
+ * completed goal. The hit is sent with track, and clearVars resets the shared instance so these
+ * values do not leak into the next hit.
  */
 package es.dorlerel.marca.lfm.services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OmnitureCallsLFM
 {
@@ -35,6 +40,17 @@
 	 * "Detalle".
 	 */
 	public static void startActivity(Context context, String subseccion1, String subseccion2, String subseccion3)
+	{
+		startActivityConEventos(context, subseccion1, subseccion2, subseccion3);
+	}
+	
+	/**
+	 * Sends the same page view as startActivity, with success events on the same hit. Each event
+	 * is given by its number in the report suite: 3 and 7 are sent as "event3,event7". Repeated
+	 * numbers are sent once and numbers below 1 are ignored. Without any valid number the hit is
+	 * a plain page view.
+	 */
+	public static void startActivityConEventos(Context context, String subseccion1, String subseccion2, String subseccion3, int... eventos)
 	{
 		//Instancia de ADMS_Measurement 
 		ADMS_Measurement admsOmniture = ADMS_Measurement.sharedInstance(((Activity) context).getApplication());
@@ -93,11 +109,49 @@
 		admsOmniture.setHier(1, admsOmniture.getProp(7)+"|"+admsOmniture.getProp(33)+"|"+admsOmniture.getChannel()+"|"+nombrePagina);
 		// Pantallazo lógico
 		admsOmniture.setAppState(admsOmniture.getProp(40));
+		// Eventos de éxito
+		// Left unset when there are none, so a plain page view does not touch the events variable.
+		String listaEventos = componerEventos(eventos);
+		if (!listaEventos.equals(""))
+		{
+			admsOmniture.setEvents(listaEventos);
+		}
 		
 		// Sends the hit with the values set above, and only then clears them from the shared
 		// instance.
 		admsOmniture.track();
 		admsOmniture.clearVars();
-		Log.v("LFM","Tracking: "+subseccion1+" | "+fecha+" | "+prop40);
+		
+		String traza = "Tracking: "+subseccion1+" | "+fecha+" | "+prop40;
+		if (!listaEventos.equals(""))
+		{
+			traza = traza+" | "+listaEventos;
+		}
+		Log.v("LFM",traza);
+	}
+	
+	/**
+	 * Builds the comma-separated list that the library expects, in the order given. Returns an
+	 * empty string when there is no valid event.
+	 */
+	private static String componerEventos(int[] eventos)
+	{
+		// The set drops repeated events and keeps the order of the first appearance.
+		Set<String> nombres = new LinkedHashSet<String>();
+		if (eventos != null)
+		{
+			for (int evento : eventos)
+			{
+				if (evento > 0)
+				{
+					nombres.add("event"+evento);
+				}
+				else
+				{
+					Log.w("LFM","Evento ignorado: "+evento);
+				}
+			}
+		}
+		return TextUtils.join(",", nombres);
 	}
 }
